In the live report parameter list, a row that has a value shows only that value, even when the parameter also has a unit. The unit appears only when the value is missing, so a reader sees "95" with nothing to say what it measures.

Let a screen ask for the unit to follow the value, as in "95 mg/dL", with the two kept together on one line by a non-breaking space. It should be possible to switch this at any time, with displayed rows following. Screens that do not ask must look exactly as they do now, including the unit-only and dash fallbacks.

The text of each row is decided in bindParameter. After the row is bound, a StringBuilder receives parameter.value if it is non-null and non-empty. Only in the else branch does it look at parameter.unit, and if that is missing too it appends a dash. The result goes into unitText with setText. Value and unit are therefore alternatives: the code has no path on which both reach the screen through that view.

That is a real loss for the reader. Take a parameter with value "95" and unit "mg/dL". The present lines take the first branch and the row shows "95". The unit is known to the adapter and is simply dropped. Oddly, the same parameter with an empty value shows "mg/dL", so the unit is visible exactly when there is nothing for it to qualify.

I do not want to change this for everyone. LiveReportAdapter builds this adapter with a context and a sorted list, and it gets today's text from that call. The row layout may also present the unit in some other view, which I would have to check before deciding that every screen should have it here. So the behaviour becomes a setting that is off by default, and a screen opts in.

For the shape of the option, a setter fits better than a third constructor argument. The two-argument construction stays the only one, so the existing caller keeps compiling, and the setting can change while the list is on screen, for instance from a toggle. The cost is that the adapter has to refresh its rows itself. setShowUnitWithValue does that with notifyItemRangeChanged over zero to getItemCount. The same parameters stay in the same order and only their text differs, so a range change describes the event more precisely than notifyDataSetChanged would. When the new setting equals the current one, the method returns early and nothing is bound again.

The choice of text moves into a private method, getDisplayText, which bindParameter calls at the point where it sets unitText. I could add another nested condition to the existing if and else, but the branches would then have to test the unit twice, once beside the value and once instead of it. Computing hasValue and hasUnit first lets the rule read directly: append the value if there is one, append the unit if it exists and either the setting is on or there is no value, and append a dash if both are missing.

With the setting off, "95" and "mg/dL" give "95", because the unit condition fails when a value is present and the setting is false. With it on, the value goes in first, then the separator, then the unit, and the row reads "95 mg/dL". An empty value with "mg/dL" gives "mg/dL" under either setting, since the separator is appended only when a value precedes it, so there is no stray leading space. Null for both gives "-" in both modes, as it does today. A value without a unit gives just the value, with no trailing separator.

The separator is a no-break space, '\u00A0', and not an ordinary one. These rows probably have limited width, and an ordinary space is the first place a text view would wrap, leaving a number on one line and its unit on the next. The price is that anyone comparing the text has to expect that character, so I give it a named constant with a comment.

The order of work in bindParameter has to stay as it is. holder.bind runs first and the manual setText afterwards, because, as the method's comment says, executePendingBindings would otherwise overwrite unitText. The new call sits where the old setText sat, still inside the try block. A null parameter therefore still fails within that block and reaches the same catch, since getDisplayText dereferences it without a check of its own.

A null list needs no special care in the setter: the field's comment says it yields zero rows through getItemCount, so the notification covers an empty range. As with other adapter notifications, the call belongs on the main thread and outside a layout pass, and I say the former in its Javadoc. One thing the setting does not try to solve is a value that already carries its unit as text. "95 mg/dL" with unit "mg/dL" would show the unit twice when the option is on. Whether the report data ever looks like that has to be checked by the screen that opts in; guessing from the end of the string could wrongly swallow a short unit.

Three comments need attention along with the code. The header says the unit text is overwritten with a fallback value chosen in bindParameter, which stops being true on both counts. The Javadoc of bindParameter carries the examples for the unit and dash cases, and these belong with getDisplayText once it makes the choice. The remark above setText calls the text a fallback, which no longer describes a value with its unit.

A test should pin down the four combinations of present and missing value and unit, each with the setting off and on, and expect a difference only where both are present. It should compare against the no-break space explicitly. A second test could register an adapter data observer and confirm that turning the setting on reports one range change over all items, and that setting it to the same state again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameters of a live report in a RecyclerView, one data-bound row per Parameter. Each
- * row is first bound through its data variable. Its unit text is then overwritten with a fallback
- * value chosen in bindParameter. Binding errors are logged so a bad row cannot crash the list.
+ * row is first bound through its data variable. Its unit text is then overwritten with the text
+ * chosen in getDisplayText: the value alone by default, or the value followed by its unit when
+ * setShowUnitWithValue is on. Binding errors are logged so a bad row cannot crash the list.
  */
 package com.tortarex.main.tortarex.liveReport.adapters;
 
@@ -29,6 +30,15 @@
  */
 public class LiveParameterListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A no-break space, so that a value and its unit are not wrapped onto separate lines.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
+    /**
+     * When true, a row with both a value and a unit shows the two together.
+     */
+    private boolean showUnitWithValue = false;
     private ImageView imageView = null;
     private TextView textView = null;
     /**
@@ -55,6 +65,19 @@
         bindParameter((ParameterViewHolder) holder, position);
     }
 
+    /**
+     * Chooses whether a row that has both a value and a unit shows the unit after the value.
+     * Off by default, so that only the value is shown. Rows on screen are bound again when the
+     * setting changes, so call this on the main thread.
+     */
+    public void setShowUnitWithValue(boolean showUnitWithValue) {
+        if (this.showUnitWithValue == showUnitWithValue)
+            return;
+        this.showUnitWithValue = showUnitWithValue;
+        // The rows and their order stay the same, only their text differs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return parameters == null ? 0 : parameters.size();
@@ -62,33 +85,43 @@
 
     /**
      * Binding runs before the text is set, because executePendingBindings would otherwise
-     * overwrite unitText. For example, an empty value with unit "mg/dL" shows "mg/dL", and null
-     * for both shows "-".
+     * overwrite unitText. The text itself is chosen in getDisplayText.
      */
     public void bindParameter(ParameterViewHolder holder, final int position) {
         try {
             LiveReportModelNew.Parameter parameter = parameters.get(position);
             holder.bind(parameter);
 
-            // value if present, else unit, else a dash
-            StringBuilder value = new StringBuilder();
-            if (parameter.value != null && !parameter.value.isEmpty())
-                value.append(parameter.value);
-            else {
-                if (parameter.unit != null && !parameter.unit.isEmpty())
-                    value.append(parameter.unit);
-                else {
-                    value.append("-");
-                }
-            }
-            // A manual setText after binding is what makes this fallback the text the user sees.
-            holder.binding.unitText.setText(value);
+            // A manual setText after binding is what makes this the text the user sees.
+            holder.binding.unitText.setText(getDisplayText(parameter));
         }
         catch (Exception e){
             // An out-of-range position or a null item is only logged, and the row keeps its
             // earlier content.
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Value if present, else unit, else a dash. With showUnitWithValue on, a present value is
+     * followed by its unit. For example, "95" with unit "mg/dL" gives "95", or "95 mg/dL" with
+     * the setting on. An empty value with unit "mg/dL" gives "mg/dL", and null for both gives "-".
+     */
+    private CharSequence getDisplayText(LiveReportModelNew.Parameter parameter) {
+        boolean hasValue = parameter.value != null && !parameter.value.isEmpty();
+        boolean hasUnit = parameter.unit != null && !parameter.unit.isEmpty();
+
+        StringBuilder text = new StringBuilder();
+        if (hasValue)
+            text.append(parameter.value);
+        if (hasUnit && (showUnitWithValue || !hasValue)) {
+            if (hasValue)
+                text.append(UNIT_SEPARATOR);
+            text.append(parameter.unit);
+        }
+        if (!hasValue && !hasUnit)
+            text.append("-");
+        return text;
     }
 
     public static class ParameterViewHolder extends RecyclerView.ViewHolder {
